The VIN field on the general-data tab accepts anything while typing. Pasted spaces and lower-case letters stay in the text and go straight to validation and the session. Check and clear stay enabled on an empty or half-typed field, and an invalid VIN only shows up after pressing check, as a dialog. Typed input should be cleaned the way a scan is: no whitespace, upper case, at most 17 characters. Problems should appear inline as soon as a full-length VIN is entered. Check and clear should only be enabled when they make sense. Read-only records must look exactly as they do today.

Today onCreateView enables the scan, check and clear buttons and the VIN EditText on one condition, szkSzk.getId() == 0. It then fills the field with the stored VIN, or with an empty string when that is null. After that nothing watches the field. Whatever the user types or pastes stays exactly as entered. checkVin reads autoVinEditText.getText().toString() unchanged, runs AppUtlis.validateVIN on it, and on success stores that same raw string in the session with setVin. The scan path is more careful. setVinFromScaner cuts the string to 17 characters and runs it through AppUtlis.formatVin before storing it. So the same VIN ends up in two different shapes depending on whether it was scanned or typed.

That is the gap I want to close. A VIN pasted from a document as "wba 3a5c5 1cf256551" is shown with its spaces and lower case. When check is pressed it is handed to validateVIN as a 19-character string. That very likely fails, and the user gets an error dialog for a VIN that is really fine. Check is also enabled on an empty field, so the first thing a careless tap produces is an error dialog too. Clear does nothing useful on an empty field either. There is no hint of a problem until a button is pressed.

I want the field itself to normalise input, and I want the buttons and an inline error to follow the current text. The Android widget already offers the right hooks. InputFilter objects are applied to every change, including setText, and a TextWatcher is told after each change. I chain three filters. The first is my own, which drops whitespace. Then comes InputFilter.AllCaps and then InputFilter.LengthFilter with a new constant VIN_LENGTH of 17. The editable text runs these in array order, each on the previous one's output. So a pasted "wba 3a5c5 1cf256551" becomes "WBA3A5C51CF256551", exactly 17 characters.

I considered calling AppUtlis.formatVin from the watcher instead, to reuse the scan formatting. I reject it for two reasons. Its rules are not something I want to guess. selectVin treats an empty result as "leave the field alone", which suggests it can refuse input. And rewriting the whole text from inside afterTextChanged fights with the cursor and re-enters the watcher. Filters act only on the inserted slice, keep the cursor where it belongs, and never recurse. The scan path keeps calling formatVin as before, so scanned values still get whatever extra formatting it does.

The whitespace filter returns null when the inserted slice has no whitespace. That tells the framework to accept the source untouched. Otherwise it builds a StringBuilder from the characters before the first whitespace and appends every later non-whitespace character. Replacing the text drops any spans on it, which is harmless for a plain VIN.

The filters are installed only when the id is 0. setFilters replaces whatever filters the layout declared. More importantly, a read-only record with a stored VIN in lower case, or longer than 17, must keep showing exactly what it shows today. The task asks for that. So for a non-zero id the field, its text and the three buttons come out of onCreateView as before. The filters are set before setText, so a draft VIN stored on an editable record is normalised on display the same way typed text is.

The new private method updateVinState decides the button state and the inline error. It is called once at the end of onCreateView and from the watcher afterwards. Check is enabled only when the record is editable and the text is exactly VIN_LENGTH long. Clear is enabled when the record is editable and the field is not empty. When the text is full length, it calls validateVIN. A non-empty code sets the EditText error to getString(SysError.getDescription(code)), the same lookup checkVin already uses for its dialog. Any other state clears the error. I deliberately show nothing for partial input. Flagging every prefix of a VIN as wrong while someone is still typing is noise.

The watcher is added after setText, so the initial fill does not go through it. The explicit updateVinState call at the end covers that state instead. When the view is rebuilt later and the EditText restores its saved text, that restoration goes through setText and the watcher fires. The buttons then follow the restored value without extra code. The watcher and the filter are fields, so one instance is reused for every view this fragment inflates. They capture no view, only the fragment, so that is safe.

checkVin itself stays as it is. With check now enabled only at 17 characters, its error dialog for a malformed VIN mostly becomes a second line of defence. One example is a 17-character VIN that validateVIN rejects for another reason, such as a check digit. The user sees the inline error and can still press check to get the dialog. The offline branch with SYS_ERR_100 is untouched. A short VIN offline no longer produces the connectivity dialog, because the button is disabled, and that is the intended behaviour.

setVinFromScaner keeps its signature, so TabsActivity still calls fragmentCar.setVinFromScaner(vin) unchanged. Its first setText now runs through the filters when the field is editable. A 20-character scan like "1HGCM82633A004352XYZ" is shown as "1HGCM82633A004352" straight away rather than the full raw string. The existing truncation to the first 17 characters still runs on vinString, now spelled with VIN_LENGTH. selectVin then overwrites the field with formatVin's result as before. The watcher reacts to each of these writes, so the inline error and buttons settle on the final value. The error dialog from setVinFromScaner is still shown for an invalid scan, and cancelling it still calls clearVin. Clearing empties the field and the watcher disables both check and clear.

Some comments become false and need new text. The header comment now mentions the live normalisation. The comment saying that the id == 0 test alone gates check and clear is no longer true, since their state now also depends on the text. The comment describing the raw scan being shown first now has to say it passes through the field's filters when editable.

Two edge cases need attention. When the record is editable and getVin() is null, the field starts empty. updateVinState then leaves check and clear disabled, whereas today both start enabled. Pasting text longer than the room left in the field is cut by LengthFilter after whitespace is removed, so a spaced-out 17-character VIN still fits. Typing an eighteenth character is simply ignored. Lower-case letters typed one at a time appear in upper case as they go.

A test should pin down the following, on an editable record. Pasting "wba 3a5c5 1cf256551" leaves "WBA3A5C51CF256551" in the field with check enabled. Typing five characters leaves check disabled, clear enabled and no error set. A 17-character value that validateVIN rejects shows the matching description as the field error. A record with a non-zero id and a lower-case stored VIN still shows that VIN verbatim, with all three buttons disabled. It should also confirm that setVinFromScaner with a 20-character input ends with 17 characters in the field, as it does now.

@@ -6,6 +6,9 @@
  * setVinFromScaner is the entry point for a scanned string: it trims, formats, stores and
  * validates it. checkVin validates the typed VIN and checks connectivity, then puts the VIN and
  * the tab activity into the application session and opens SzkSzkInfoListActivity for a result.
+ * While the record is editable the VIN field normalises its input as it is typed or pasted
+ * (whitespace dropped, upper case, at most VIN_LENGTH characters), enables check only for a
+ * full-length VIN and clear only for a non-empty field, and shows validation errors inline.
  */
 package pl.velvevel.tlsdamages.Fragment;
 
@@ -15,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,52 @@
     private ViewDialog dialog = null;
     private EditText autoVinEditText;
 
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Input filter that drops every whitespace character from typed or pasted VIN text. It returns
+     * null when the inserted text holds no whitespace, so the input is accepted unchanged.
+     */
+    private final InputFilter vinWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (filtered == null) {
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (filtered != null) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        }
+    };
+
+    /**
+     * Watches the VIN field of an editable record and refreshes the buttons and the inline error
+     * after every change.
+     */
+    private final TextWatcher vinTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVinState(s.toString());
+        }
+    };
+
     // view
     private View view;
     private MyButton buttonScan;
@@ -83,7 +136,8 @@
         // scan button
         buttonScan = (MyButton) view.findViewById(R.id.buttonScan);
         // The same id == 0 test gates the scan, check and clear buttons and the text field, so a
-        // record with any other id shows its VIN read-only.
+        // record with any other id shows its VIN read-only. For an editable record the check and
+        // clear buttons are further narrowed by updateVinState according to the VIN text.
         buttonScan.setEnabled(szkSzk.getId() == 0);
         buttonScan.setButtonText(R.string.action_scanning);
         buttonScan.setImageText(R.string.fa_barcode);
@@ -121,8 +175,21 @@
         // vin
         autoVinEditText = (EditText) view.findViewById(R.id.autoVinText);
         autoVinEditText.setEnabled(szkSzk.getId() == 0);
+        if (szkSzk.getId() == 0) {
+            // Filters are set before the text, so a stored draft VIN is normalised the same way
+            // as typed input; read-only records keep their VIN exactly as stored.
+            autoVinEditText.setFilters(new InputFilter[] {
+                    vinWhitespaceFilter,
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(VIN_LENGTH)
+            });
+        }
         // A null VIN is shown as an empty field rather than the text "null".
         autoVinEditText.setText(szkSzk.getVin() != null ? szkSzk.getVin() : "");
+        if (szkSzk.getId() == 0) {
+            autoVinEditText.addTextChangedListener(vinTextWatcher);
+            updateVinState(autoVinEditText.getText().toString());
+        }
 
         return view;
     }
@@ -172,6 +239,29 @@
      */
     private void clearVin() {
         autoVinEditText.setText("");
+    }
+
+    /**
+     * Method refreshes the check and clear buttons and the inline error for the current VIN text.
+     * Check is enabled only for a full-length VIN, clear only for a non-empty field, and a
+     * full-length VIN rejected by validation is marked on the field itself.
+     *
+     * @param        vin current text of the vin field.
+     */
+    private void updateVinState(String vin) {
+        boolean editable = szkSzk != null && szkSzk.getId() == 0;
+        int length = vin != null ? vin.length() : 0;
+
+        buttonCheckVin.setEnabled(editable && length == VIN_LENGTH);
+        buttonClearVin.setEnabled(editable && length > 0);
+
+        if (editable && length == VIN_LENGTH) {
+            String errorCode = AppUtlis.validateVIN(vin);
+            autoVinEditText.setError(errorCode.isEmpty() ? null : getString(SysError.getDescription(errorCode)));
+        } else {
+            // Partial input is not flagged, so the user is not warned while still typing.
+            autoVinEditText.setError(null);
+        }
     }
 
     /**
@@ -247,14 +337,15 @@
      */
     public void setVinFromScaner(String vinString) {
 
-        // The raw scan is shown first; selectVin overwrites it with the formatted value if
-        // formatting succeeds.
+        // The scan is shown first, passed through the field's input filters when the record is
+        // editable (whitespace dropped, upper case, cut to VIN_LENGTH); selectVin overwrites it
+        // with the formatted value if formatting succeeds.
         autoVinEditText.setText(vinString);
 
-        // Anything longer than 17 characters is cut to 17, the VIN length; for example a
+        // Anything longer than VIN_LENGTH characters is cut to VIN_LENGTH; for example a
         // 20-character scan keeps characters 0 to 16.
-        if (vinString != null && vinString.length() > 17) {
-            vinString = vinString.substring(0, 17);
+        if (vinString != null && vinString.length() > VIN_LENGTH) {
+            vinString = vinString.substring(0, VIN_LENGTH);
         }
 
         selectVin(vinString);
